Each of the nine clock probes asks the clock again for every branch test, so its line can describe a moment that neither comparison fully saw. A probe whose first fresh reading equals the start can still end in the "clock moved on" branch, and a backward step that shows up only in the last reading lands there too. Every probe should reach its verdict from a single later reading. It should also be possible for a test in the same package to dictate the readings, because the real clock cannot be made to step back on demand. Printed texts and public methods stay as they are.

Every probe from checkClockSkew1 to checkClockSkew9 has the same shape. It stores System.currentTimeMillis() in before, then tests whether a new call is below before, then tests whether yet another new call equals before, and otherwise falls into the final else. The three branches read like a clean split into earlier, equal and later, and that is what somebody reading the code expects from an if, else if, else over two numbers.

The split is not clean, because there are not two numbers. The first comparison uses one fresh reading and the second uses another. The else branch therefore means only that the first fresh reading was not below the start and the second differed from it. The comments in checkClockSkew1 admit this outright, even working through a case where the first reading matched and the last branch still ran. A comment that has to explain such a surprise is a good sign that the code should change instead.

Take the readings 1000, 1000, 1001. Under the present lines before is 1000, the first test asks whether 1000 is below 1000 and fails, and the second test asks whether 1001 equals 1000 and fails, so the last branch prints. With one later reading, before is 1000 and after is 1000, the first test fails, the second succeeds, and the middle branch prints. The tick to 1001 comes too late to matter, which is right for a probe that compares two points in time.

The opposite sequence is worse. Take 1000, 1000, 999, where the wall clock steps back between the two tests. Today the first test sees 1000 and passes on, the second sees 999, which is not equal to 1000, and the probe prints the line meant for a clock that moved forward. So a backward step is reported as the forward case. With a single later reading the probe sees 1000 and 1000 and takes the middle branch; the later step lies outside the interval it measures.

The fix is to read the clock twice at the top of each probe, into before and after, and let both tests use after. Once both values are fixed, the three branches are exhaustive and exclusive in the ordinary sense: below, equal, above. The else branch then has exactly one meaning, and its comment in checkClockSkew1 can say so in one line.

I considered folding the nine bodies into one shared method that takes the two readings and prints the result. The structure invites it, but each probe decodes its own three messages, and a shared body would either have to pick one set for everybody or accept three already decoded strings. The first assumes the nine sets are interchangeable, which I do not want to build on. The second decodes all three messages on every call where today only the chosen one is decoded. Keeping the branches in place leaves the messages entirely alone.

Switching to System.nanoTime() is another tempting route, since it is meant for measuring elapsed time. It would defeat the purpose here. The first branch exists to notice the wall clock going backwards, and that can only be seen on a source that is allowed to do so. So currentTimeMillis remains the source, and the fix concerns only how many times it is consulted.

The second need is control over the readings. With direct calls to System.currentTimeMillis() the backward branch runs only if the system time happens to change in the tiny gap inside a probe, so no test can reach it deliberately. The equal branch is likely but never guaranteed. A correction whose whole point is the behaviour around a tick deserves a way to place that tick exactly.

For that I route both readings through one small instance method, readClock, which returns System.currentTimeMillis() by default. A test can subclass the class and return scripted values. I prefer this to a clock passed into a constructor, because the class is documented as having no fields and any instance being as good as another. A constructor argument would bring in state and a second way of building the object just to serve nine short methods.

The method is package-private rather than public or protected. Code elsewhere has no reason to ask this class for the time, and the narrow access keeps the public surface as it is. It also means that a subclass in another package that happens to declare a method of the same name does not override it by accident. The price is that the test has to live in the same package, which is the usual arrangement anyway.

For callers, the signatures of the probes do not move, and each probe still prints exactly one line. What changes is which line appears in the narrow cases above: a tick between the old second and third reads no longer pushes a probe into the last branch, so the equal outcome becomes somewhat more common. The number of clock reads also settles at two per probe, where today it is two if the first test succeeds and three otherwise. If anything downstream counts these lines, that shift still has to be checked, but it is the purpose of the change.

Several comments stop being true and have to follow. The opening comment says that no method depends on another, which no longer holds once the probes call readClock. The class comment says every instance behaves the same, which now needs the qualification that a subclass may script the readings. The notes on checkClockSkew2 and on checkClockSkew4 to checkClockSkew8 describe separate reads per test, which is precisely what goes away. The remarks on checkClockSkew3 and checkClockSkew9 remain correct, since the outcome still depends on a tick between reads and the ninth still behaves like the first.

A test should script a subclass for each probe and capture standard output. The useful pairs are 1000 then 999, 1000 then 1000, and 1000 then 1001, covering the three branches. Whether the decoded texts differ from one another has to be checked before a test relies on them to tell the branches apart. The count of readings is a firmer thing to assert: each probe should ask for exactly two, whichever branch it takes.

The sharpest regression check is a script of 1000, 1000, 1001 that also records how much of it was consumed. The present logic would need the third value; the new logic must leave it untouched. Running that against all nine probes matters, because the pattern is repeated by hand in each, and a single probe left with a fresh read in its second test would look perfectly normal in casual use.

@@ -1,7 +1,8 @@
 /*
  * Holds five groups of near-identical methods: nine clock probes, nine static printers, eight
  * counting loops, nine exception throwers and eight timestamp getters. The class has no fields, so
- * no method depends on another or on call order. Each probe and printer writes one decoded line to
+ * no method depends on call order. Only the probes lean on another method: they take both of their
+ * clock readings from readClock. Each probe and printer writes one decoded line to
  * standard output. Each thrower always ends by raising an unchecked exception. Each getter returns
  * a new object for the current time.
  */
@@ -12,38 +13,47 @@
 import unnamed.StringDecoder;
 
 /**
- * With no fields, every instance behaves the same, so any one object can serve all the instance
- * methods.
+ * With no fields, every plain instance behaves the same, so any one object can serve all the
+ * instance methods. A subclass in this package may override readClock to script the readings.
  */
 public class ClockProbeChecks {
-    // Compares the start time against fresh clock readings.
+    /**
+     * Supplies every clock reading the probes use, in milliseconds. This is the wall clock, which
+     * may step backwards.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    // Compares the start time against one later clock reading.
     public void checkClockSkew1() {
-        // The start reading is taken once; each branch test below makes its own fresh call, so the
-        // first and second comparisons use different readings.
-        long before = System.currentTimeMillis();
-        // Example: before is 1000, the first reading is 1000 (not less), and the second reading is
-        // 1001, so control falls to the last branch even though the first reading matched.
-        if (System.currentTimeMillis() < before) {
+        // Both readings are taken before any branch test, so the three outcomes are judged on the
+        // same pair of values.
+        long before = readClock();
+        long after = readClock();
+        // Example: before is 1000 and after is 1000, so the middle branch runs even if the clock
+        // ticks to 1001 while the tests are evaluated.
+        if (after < before) {
             // Reached only if the wall clock moved backwards between reads, as after a system time
             // change, because currentTimeMillis is not monotonic.
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Reached when the first fresh reading was not below the start and the second reading
-            // differed from it.
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkClockSkew1, with a separate clock read per test.
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Reached only when the later reading is above the start.
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Same three-way comparison as checkClockSkew1, on one pair of readings taken up front.
      */
     public void checkClockSkew2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long before = readClock();
+        long after = readClock();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -54,80 +64,86 @@
      * Same pattern as checkClockSkew1; the outcome depends on clock ticks between reads.
      */
     public void checkClockSkew3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Same separate-read comparison as the probes above.
+        long before = readClock();
+        long after = readClock();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Same two-reading comparison as the probes above.
      */
     public void checkClockSkew4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Same separate-read comparison as the probes above.
+        long before = readClock();
+        long after = readClock();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Same two-reading comparison as the probes above.
      */
     public void checkClockSkew5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Same separate-read comparison as the probes above.
+        long before = readClock();
+        long after = readClock();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Same two-reading comparison as the probes above.
      */
     public void checkClockSkew6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Same separate-read comparison as the probes above.
+        long before = readClock();
+        long after = readClock();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Same two-reading comparison as the probes above.
      */
     public void checkClockSkew7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Same separate-read comparison as the probes above.
+        long before = readClock();
+        long after = readClock();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Same two-reading comparison as the probes above.
      */
     public void checkClockSkew8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long before = readClock();
+        long after = readClock();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -138,10 +154,11 @@
      * Last of the nine probes; it behaves like checkClockSkew1.
      */
     public void checkClockSkew9() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long before = readClock();
+        long after = readClock();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
